A Solo or Loop system gets no image when none of its devices is available or the device has no illustration, while a Duo system shows the system's own icon in that case. Solo and Loop systems should show their system icon too, so they stay recognisable.

In getSystemIllustration, only the Duo branch knows about the system icon. Its lazy fallback value turns system.productType.iconRes(ProductIconType.MAIN) into a tinted ProductIllustration, which replaces a side that has no illustration. The Solo branch ends in NodeIllustration(null) as soon as the first available device, its product type or its resource is missing. The Loop branch wraps the same kind of null in NodeIllustration(illustration). Both outcomes mean "no image", although the system is known and its icon can be looked up without any device.

The fallback depends only on system, so I move it above the when and let all three branches share it. Copying the expression into Solo and Loop would leave three definitions to keep in step. It stays lazy, so the icon is not looked up when a device illustration exists or when the type is Surround or Multi. Solo now builds a ProductIllustration first and wraps it at the end, as Loop does, which lets both use the same elvis operator. The Loop comment that contrasts it with Solo is then no longer true, so it goes.

Take a Solo system with no available devices. Today firstOrNull() gives null and the result is NodeIllustration(null). With the fallback, the result holds the system's MAIN icon with isTintedIcon = true. A Loop system with two available devices asks for the DUO illustration, and if that resource is null it now gets the same tinted icon instead of an empty node. If iconRes itself returns null, the fallback is null and both types still produce a node without an image.

Callers will notice that Solo and Loop systems can now return a tinted icon where they used to return no image. Group illustrations probably change in the same way, since they should resolve through a system. Views should already cope with tinted icons because Duo produces them, but that is worth checking. Tests should pin down Solo and Loop with no available devices, Loop with two devices and no DUO resource, a null system icon, and an available device illustration that still comes back with isTintedIcon = false.

@@ -31,11 +31,11 @@
     val system = systems[systemId] ?: return NodeIllustration(null)
     val availableDevices = getAvailableSystemDevices(system)
 
+    // Icon of the whole system, used wherever a device illustration is unavailable
+    val fallback by lazy { system.productType.iconRes(ProductIconType.MAIN)?.let { ProductIllustration(it, isTintedIcon = true) } }
+
     return when (system.type) {
         System.Type.Duo -> {
-            // Icon of the whole system, used for a side whose illustration is unavailable
-            val fallback by lazy { system.productType.iconRes(ProductIconType.MAIN)?.let { ProductIllustration(it, isTintedIcon = true) } }
-
             // The first FrontLeft device is used. A missing device, a null product type or a null
             // resource each fall back to the system icon.
             val left = availableDevices
@@ -56,12 +56,14 @@
         }
 
         System.Type.Solo -> {
-            availableDevices
+            val illustration = availableDevices
                 .firstOrNull()
                 ?.productType
                 ?.let { it.illustrationRes(ProductIllustrationType.MAIN) }
-                ?.let { NodeIllustration(ProductIllustration(it, isTintedIcon = false)) }
-                ?: NodeIllustration(null)
+                ?.let { ProductIllustration(it, isTintedIcon = false) }
+                ?: fallback
+
+            NodeIllustration(illustration)
         }
 
         System.Type.Loop -> {
@@ -70,13 +72,12 @@
             val isDuo = availableDevices.size == 2
             val illustrationType = if (isDuo) ProductIllustrationType.DUO else ProductIllustrationType.MAIN
 
-            // Unlike Solo, a null result is wrapped directly instead of becoming
-            // NodeIllustration(null).
             val illustration = availableDevices
                 .firstOrNull()
                 ?.productType
                 ?.let { it.illustrationRes(illustrationType) }
                 ?.let { ProductIllustration(it, isTintedIcon = false) }
+                ?: fallback
 
             NodeIllustration(illustration)
         }
